Opening the trip notes screen decodes every stored picture on the main thread before the view is ready, so a trip with many photos blocks the UI for the sum of all those decodes. The screen should open without waiting for picture decoding, and a newly added photo should not hold up the UI with its decode either. Thumbnails may appear one after another shortly afterwards, but they must keep their present order, and undecodable files must still take a slot, because grid positions index into the trip's documents. Leaving the screen should abandon thumbnails that are still pending.

While the view is being set up, the loop over the stored documents calls `showImage` for each file that exists. `showImage` runs `BitmapUtils.decodeFile` on the spot and passes the result to `addBitmapToGrid`. All of this happens inside `onViewCreated`, so on the main thread, and the screen cannot draw until the last file is decoded. The cost grows with the number of photos on the trip, and decoding is by far the heaviest step for each of them.

The decode does not need the main thread; only adding the bitmap to the grid does. I therefore let `showImage` queue the decode on a background executor and post the finished bitmap back through a `Handler` on the main looper. The existence check and the removal of stale records stay where they are. They modify the list and the database, and checking a file is cheap next to decoding it.

The constraint that shapes the design is order. The grid has to match `trip.documents` by position, since `onPictureRemove` uses grid positions directly. A pool with several threads could finish a small second file before a large first one and swap their slots. A single-thread executor decodes in submission order, and the handler runs the posts in the order they arrive, so the grid always fills from the front of the list. This gives up some parallelism, but it needs no sorting and no placeholder slots.

Take a trip with files A, B and C, all present. Today `onViewCreated` performs three decodes before it returns, and the grid holds all three pictures by then. With the change it performs none: it queues three tasks and returns, and the grid then grows to A, then A and B, then A, B and C. If B exists but cannot be decoded, the 1 by 1 bitmap still takes position 1 and C still lands at position 2, exactly as now.

The half-filled state deserves a check, because the user can now act while pictures are still arriving. Suppose only A is in the grid, the list holds A, B and C, and the user removes position 0. The list becomes B and C, the grid becomes empty, and B is the next bitmap to arrive, so it lands at position 0, where the list also has it. A new photo goes through the same `showImage` and queues behind C. Its record is probably appended to the list before that call, which still has to be confirmed, and in that case it also ends up in the right place.

The executor has to follow the view's lifetime. I create it in `onViewCreated` and shut it down in `onDestroyView` with `shutdownNow`, which discards the queued decodes. One decode may already be running, or its bitmap may already be posted, when the view goes away. The posted block therefore compares its own loader with the `imageLoader` field and drops the bitmap when they differ. That also covers a view that is destroyed and created again, because the new view has a different executor. The field is only touched on the main thread, so it needs no locking.

I considered decoding smaller bitmaps instead. That would reduce memory as well, but it means either going around `BitmapUtils.decodeFile`, which may do more than a plain decode, or scaling after the full decode, which leaves the main-thread cost in place. Posting through the grid view itself is also weaker than a `Handler`, because on older Android versions `View.post` from a worker thread can lose the runnable when the view is not attached yet. One thing to check is that `BitmapUtils.decodeFile` is safe to call off the main thread; a static decode helper probably is.

A test should pin down that no decode runs on the main thread during `onViewCreated`, and that three files whose first decode is the slowest still reach the grid in list order. It should also cover an undecodable file in the middle, a removal while later pictures are pending, and a view destroyed during a decode, after which nothing may be added to the grid.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +46,8 @@
 import de.daldazo.avacar.ui.views.layout_view.LayoutViewPictureGrid
 import de.daldazo.vwconnect.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TripNotesFragment : HomeFragment(), View.OnClickListener, LayoutViewPictureGrid.OnPictureActionListener, TouchListener {
 
@@ -59,6 +63,13 @@
      */
     private var currentTrip: Trip? = null
     private var imageView: ImageView? = null
+    /**
+     * Decodes the grid pictures off the main thread. It has a single thread, so pictures reach the
+     * grid in the order they were queued, which is the order of trip.documents. It exists only as
+     * long as the view and is read and written on the main thread only.
+     */
+    private var imageLoader: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(R.id.image_preview_imageview)
+        imageLoader = Executors.newSingleThreadExecutor()
         // Throws if the fragment was opened without arguments.
         currentTrip = TripNotesFragmentArgs.fromBundle(arguments!!).tripForNotes
         view.findViewById<LayoutViewPictureGrid>(R.id.layout_image_grid_view).setOnAdditionalIconClickListener(this)
@@ -84,6 +96,8 @@
                     // The title holds the image's absolute path, as written by addImageNote.
                     val file = File(image.title)
                     if (file.exists()) {
+                        // Only queues the picture; decoding must not delay the opening of the
+                        // screen.
                         showImage(file)
                     } else {
                         // Removing through the iterator avoids a ConcurrentModificationException
@@ -108,10 +122,26 @@
         view.findViewById<VWTypeFaceEditText>(R.id.edit_text_trip_notes).setOnLongClickListener { onNotesLongClick(context, it) }
     }
 
+    override fun onDestroyView() {
+        // Drops the pictures that are still queued; they have no grid to go to any more.
+        imageLoader?.shutdownNow()
+        imageLoader = null
+        super.onDestroyView()
+    }
+
     private fun showImage(file: File) {
-        // A file that cannot be decoded still takes a grid slot, so positions match trip.documents.
-        val bitmap = BitmapUtils.decodeFile(file) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        addBitmapToGrid(bitmap)
+        // Called only while the view exists, so the loader is set.
+        val loader = checkNotNull(imageLoader)
+        loader.execute {
+            // A file that cannot be decoded still takes a grid slot, so positions match trip.documents.
+            val bitmap = BitmapUtils.decodeFile(file) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            mainHandler.post {
+                // A decode that outlives its view finds another loader, or none, and is dropped.
+                if (imageLoader === loader) {
+                    addBitmapToGrid(bitmap)
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
